A screen that uses the VIP product list can select a row but has no supported way to return to the state where nothing is selected. Passing -1 unmarks the old row, but also asks for a redraw of row -1, which does not exist. Code that needs the chosen product has to index the list itself, which fails while nothing is selected.

Let callers clear the selection cleanly, and let them ask for the selected product and get nothing when there is none. Any negative position should count as no selection. Selecting ordinary rows must behave as today.

The adapter already has a state in which nothing is selected. `selectedPosition` starts at -1, and its comment says that every row binds unselected until a position is set. What is missing is the way back: `setSelectedPosition` is written for moving the mark from one row to another, and nothing in it treats -1 as a legitimate target.

Following -1 through the present code shows the gap. The value differs from the current index, so it is stored, and the old row is notified if its index lies inside `products`. Then `notifyItemChanged(selectedPosition)` runs without any check, so the adapter reports a change for row -1. RecyclerView probably finds no matching row and ignores it, but that is an accident of its internals and not something a screen should depend on.

Take three products with `selectedPosition` at 1 and a call to `setSelectedPosition(-1)`. Today the field becomes -1, and the adapter notifies index 1 and then index -1. With the new lines the field still becomes -1 and index 1 is still notified, but the second notification is skipped because there is no row to redraw. The visible result is the intended one, and every notification now refers to a real row.

Other negative values are worse off today. Passing -5 stores -5, so the field no longer holds the documented value for no selection, and code comparing it with -1 would conclude that something is selected. I therefore turn every negative argument into `NO_SELECTION` before the comparison. This also means that clearing an already cleared adapter does nothing, whichever negative number the caller passes. It suits a caller that hands over the result of `indexOf`, where -1 means that the item was not found.

For the explicit operation I add `clearSelection`, which simply calls `setSelectedPosition(NO_SELECTION)`. Keeping the logic in one method means that the rule for redrawing the old row exists once. An alternative is to make a second selection of the same position act as a toggle, but the present code deliberately does nothing in that case. Both `VipNewActivity` and `VisitorsV2VipRechargeActivity` call `setSelectedPosition(selectedIndex)`, and a toggle could unmark a row that such a call only means to confirm.

Once clearing is a normal operation, reading the selection has to cope with the empty state as well. A caller that writes `products[selectedPosition]` gets an exception while the field is -1. `getSelectedProduct` uses `getOrNull` instead, so it returns null for `NO_SELECTION`. With three products and the index at 1 it returns the second product, and after `clearSelection` it returns null.

The same lookup covers an index that has been left behind. The existing comment in `setSelectedPosition` mentions an index left over after the list shrank, and in that situation the field can hold 4 while `products` has only two entries. `getSelectedProduct` then returns null rather than throwing. I do not reset the field there, because a getter that changes the selection would be surprising.

There is a limit that I leave alone on purpose. The selection is an index, so if `products` is replaced by a list in a different order, the same index refers to a different product, and `getSelectedProduct` returns that one. Following a product across a reload would need a reliable notion of identity for `VipPayProductBean`, which is a separate decision. A screen that reloads its list can now call `clearSelection` first and start from a known state.

I keep the new index unchecked against the end of `products`, as it is today. Rejecting an index that is too large looks tempting, but it could change the result for a screen that sets its index before it fills the list, and whether any screen does that still has to be checked. The comment beside the notification is reworded so that it separates the two cases: `NO_SELECTION` has no row, and any other index is still the caller's responsibility.

The constant gets its own name because -1 now appears in the field's initial value, in the normalisation and in `clearSelection`. RecyclerView has `NO_POSITION`, but that describes a view holder without an adapter position, whereas `NO_SELECTION` says what the field means here. Its value stays -1, so existing comparisons of the field with -1 remain correct. `selectedPosition` also stays a public, mutable `@JvmField`, since other code may read or write it. Its comment now warns that a direct write redraws nothing, which is already the case for a plain field.

Moving between real rows does not change. Going from 1 to 2 in a list of three stores 2, then notifies 1 and then 2, both before and after. Calling the method with the index that is already selected still returns without a notification. The first selection after construction also behaves as before: the old value of -1 fails the range check, so only the new row is notified.

A test should register an adapter data observer and pin down the notifications, because the field value alone would not reveal the stray one. With three products and index 1 selected, `clearSelection` should report a change for index 1 only and leave `selectedPosition` at `NO_SELECTION`, and a second call should report nothing. Passing -5 should give the same outcome as -1. `getSelectedProduct` should be checked with no selection, with a valid index and with an index beyond the end of a shortened list. A move from 1 to 2 should still report exactly those two indices in that order.

@@ -2,8 +2,10 @@
  * Lists VIP purchase products as selectable rows showing an optional hot tag, the name, a
  * currency-prefixed price and an optional sale note. Selection lives in selectedPosition:
  * onBindViewHolder marks the row with that position as selected, and setSelectedPosition moves the
- * mark, redrawing only the old and new rows. Each row's click goes to VipProductClickListener with
- * the adapter, the item and its position, and listener is held here for other code to read.
+ * mark, redrawing only the old and new rows. clearSelection takes the mark away again, and
+ * getSelectedProduct returns the marked product, or null while nothing is marked. Each row's click
+ * goes to VipProductClickListener with the adapter, the item and its position, and listener is held
+ * here for other code to read.
  */
 package com.galnovo.main.adapter
 
@@ -26,10 +28,14 @@
     var products = ArrayList<VipPayProductBean>()
 
     /**
-     * -1 means no row is selected, so every row binds unselected until a position is set.
+     * Index into products of the selected row. NO_SELECTION means no row is selected, so every row
+     * binds unselected until a position is set, and again after clearSelection.
+     *
+     * Writing this field directly redraws nothing, so change the selection through
+     * setSelectedPosition or clearSelection.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     @JvmField var listener: SelectionListener<VipPayProductBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,22 +92,48 @@
     }
 
     /**
+     * Get the product in the selected row, or null when no row is selected.
+     *
+     * An index that lies beyond the end of products, for example after the list shrank, also gives
+     * null. The selection itself is left as it is.
+     */
+    fun getSelectedProduct(): VipPayProductBean? {
+        return products.getOrNull(selectedPosition)
+    }
+
+    /**
      * Set the selected position
+     *
+     * Any negative position, such as the -1 that indexOf returns for a missing item, means no row
+     * and is stored as NO_SELECTION.
      */
     fun setSelectedPosition(position: Int) {
+        val newPosition = if (position < 0) NO_SELECTION else position
         // Selecting the position that is already selected does nothing and triggers no redraw.
-        if (selectedPosition != position) {
+        // The same holds for clearing the selection when no row is selected.
+        if (selectedPosition != newPosition) {
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = newPosition
             // The old index is notified only if it lies inside products, which skips the starting
             // -1 and an index left over after the list shrank.
             if (previousPosition >= 0 && previousPosition < products.size) {
                 notifyItemChanged(previousPosition)
             }
-            // Unlike the old index, the new one is not range-checked, so callers pass a position
-            // inside products.
-            notifyItemChanged(selectedPosition)
+            // NO_SELECTION has no row to redraw. Any other new index is not checked against the end
+            // of products, so callers pass a position inside it.
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition)
+            }
         }
+    }
+
+    /**
+     * Clear the selection, so that no row is marked
+     *
+     * Only the row that was selected is redrawn. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
     }
 
     class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,4 +142,12 @@
         val skuPrice: TextView = itemView.findViewById(ViewIds.sku_price)
         val skuDiscount: TextView = itemView.findViewById(ViewIds.sku_discount)
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is selected. It is -1, so code that compares the
+         * field with -1 keeps working.
+         */
+        const val NO_SELECTION = -1
+    }
 }
